The cart animation always shrinks the snapshot to one fifth of its size while it travels to the cart, and then shrinks it to nothing from there. That size is fixed in the code, so a screen with a small cart icon or a large product image cannot make the snapshot arrive at a size that fits its cart. Callers should be able to choose how large the snapshot is when it reaches the cart. The current 0.2 should stay the default so existing screens look the same.

The move phase and the final shrink phase share one hidden constant. In applyTransformation, the move phase computes sacleXY with lerp(1, 0.2f, t2). The shrink phase then computes it with lerp(0.2f, 0, t3). The two literals have to agree, or the snapshot jumps in size at the moment t2 reaches 1 and the shrink phase takes over. Nothing ties them together except that both happen to say 0.2f. The class header comment also states the 0.2 as a fact of the animation.

I want one field that holds this arrival scale, with 0.2 as its default, and both phases reading from it. A public setter lets a host screen change it. Putting the value in a single place also removes the risk that someone later changes one literal and not the other.

I considered adding it as a constructor argument. The class already has two constructors with different parameter lists, and a third would add to that. A setter in the style of setAnimationLayout fits better. I am also not adding it to the CartAnimation interface, because that would force every other implementation to take it on. The setting only means something for this three-phase scale animation, so it stays on the concrete class.

The setter clamps the value into the range 0 to 1. A value above 1 would make the snapshot grow on its way to the cart, which makes no sense for this animation. A negative value would flip the bitmap through canvas.scale. NaN needs its own check, because Math.max and Math.min pass it through. If NaN reached lerp, every later frame of the move and shrink phases would draw with a NaN scale. So the setter ignores NaN and keeps the previous value.

At the two ends of the range the behaviour is still sane. With 0 the snapshot is already gone when the move ends, and the shrink phase draws scale 0 until t3 reaches 1. With 1 the snapshot keeps its full size while it moves, then collapses during the shrink phase. A matching getter lets a host read back what it set.

The value can change between frames. If it changes during the move phase, the next frame simply interpolates toward the new target. If it changes during the shrink phase, the scale can jump once. So the javadoc says the setter is best called before start. I do not reset the value in end() or stopAllShow(). It is a setting, not progress like t1 to t3, so it should survive repeated runs.

As an example, take a frame halfway through the move, with t2 at 0.5. The current lines give lerp(1, 0.2f, 0.5) = 0.6. With the default left alone, the new lines give the same 0.6. With the arrival scale set to 0.4, they give lerp(1, 0.4, 0.5) = 0.7. Halfway through the shrink, with t3 at 0.5, the current lines give 0.1. The new lines give 0.1 by default and 0.2 with 0.4 set. When t2 reaches 1 the move phase lands exactly on the arrival scale, and the shrink phase starts from that same value. The handover has no jump for any setting.

The header comment says the move shrinks the snapshot to 0.2, so I am rewording it to describe the arrival scale and its default. A test should check three things. With the default, both phases match today's numbers. With a custom value, the scale at t2 = 1 equals the scale at t3 = 0. Out-of-range inputs such as -1 and 2 clamp to 0 and 1, and NaN leaves the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a snapshot of a view into a cart in three timed phases, drawn on a host layout's
  * canvas. The phases are a pop-in scale, then an eased move by the given deltas while shrinking to
- * 0.2, then a shrink to zero at the target. Callers call setCoordDelta after layout, then start,
+ * the arrival scale (0.2 unless changed with setArrivalScale), then a shrink from that scale to
+ * zero at the target. Callers call setCoordDelta after layout, then start,
  * and have the host's draw pass call isDrawingAnimation each frame. Each call draws one frame and
  * invalidates the host. Progress lives in t1, t2 and t3, which gate the phases and are reset on
  * finish or stop, after which the listener's onFinish runs.
@@ -44,6 +45,13 @@
 	float translateY;
 	float sacleXY;
 	
+	private static final float DEFAULT_ARRIVAL_SCALE = 0.2f;
+	/**
+	 * Scale the snapshot reaches at the end of the move phase, and the scale the last phase
+	 * shrinks from.
+	 */
+	private float mArrivalScale = DEFAULT_ARRIVAL_SCALE;
+	
 	//三个归一化动画转化点
 	float mTimeInterval1 = 0.3f; //只显示白板，不显示购物车的阶段
 	float mTimeInterval2 = 0.5f; //抛物线到购物车结束分界点
@@ -235,14 +243,14 @@
 		}else{
 			if(t2==1){//白板缩放动画帧，当t2=1时，即抛物线动画完成后，融入购物车
 				t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
-				sacleXY=lerp(0.2f, 0, t3);//用基准线性插值，插到购物车中心
+				sacleXY=lerp(mArrivalScale, 0, t3);//用基准线性插值，插到购物车中心
 				drawView(canvas, mCurrentX+translateX,mCurrentY+translateY,sacleXY,sacleXY);
 			}else{
 				t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);// 重映射时间为0-1
 				//抛物线动画帧
 				translateX = quadraticEaseOut(0, mXDelta, t2);
 				translateY = quadraticEaseOut(0, mYDelta, t2);
-				sacleXY = lerp(1, 0.2f, t2);
+				sacleXY = lerp(1, mArrivalScale, t2);
 				drawView(canvas,mCurrentX+translateX,mCurrentY+translateY,sacleXY,sacleXY);
 			}
 		
@@ -273,6 +281,23 @@
 	public void setAnimationLayout(View animationLayout) {
 		this.animationLayout = animationLayout;
 	}
+
+	/**
+	 * Sets the scale the snapshot has when it reaches the cart, before the final shrink to zero.
+	 * Values are clamped to 0 to 1 and NaN is ignored. The default is 0.2. Best called before
+	 * start, since a change during the shrink phase makes the size jump once.
+	 * 
+	 * @param arrivalScale
+	 */
+	public void setArrivalScale(float arrivalScale) {
+		if (Float.isNaN(arrivalScale))
+			return;
+		mArrivalScale = Math.max(0, Math.min(arrivalScale, 1));
+	}
+
+	public float getArrivalScale() {
+		return mArrivalScale;
+	}
 	@Override
 	public void close() {
 		if (mViewBitmap != null) {
